The manual-overview step of a physical installation keeps hold of card lists it no longer shows. Each time the screen's view is destroyed and built again, the previous list stays tied to the fragment, so the memory held grows with every return to the step. The subscription to the continue button is never ended either. When the view goes away, the fragment should let go of that view's list and stop reacting to its continue button. Returning to the step must show the same cards, and continue must work as it does today.

The cause lies in two different lifetimes. The adapter is a property of the fragment, initialised once with GeneralCardAdapter(), so it lives as long as the fragment. The list it is assigned to in initViews belongs to the view, and a fragment's view can be destroyed and built again while the fragment itself stays alive. Nothing in initViews or initBehaviour has a counterpart that runs when the view goes away.

This matters because of how RecyclerView treats its adapter. Assigning an adapter makes the list register a data observer on it, and that observer refers back to the list. The list unregisters only when it is given another adapter or null. Being removed from the window is not enough. GenericRecyclerView accepts an adapter, a layoutManager and item decorations, so it is probably a RecyclerView subclass and behaves the same way.

The situation is an ordinary one. InstallPhysicalCoordinator starts this fragment with its TAG and a third argument of true, which is probably the flag that puts the transaction on the back stack. If so, moving on to the next step destroys this view but keeps the fragment, and pressing back builds a second view around the same adapter.

Take a user who opens the step, continues, comes back, continues and comes back again. The view is built three times. Under the present lines, the single adapter then has three observers, one for each list, although only the third list is on screen. The first two lists, with their child views, stay reachable through the adapter. Once each outgoing list is given a null adapter, the same walk leaves one observer while the step is showing and none while it is on the back stack.

The layout manager has a smaller version of the same fault. initViews creates a new LinearLayoutManager each time and stores it in linearLayoutManager, so at most the latest one is kept. That one still refers to its list after the view is gone, and it does so until initViews runs again. Clearing the adapter alone would therefore leave the last list held. Setting layoutManager to null on the list makes the manager drop its reference, and that works without changing the property's public lateinit declaration, which other code may rely on.

The continue subscription is the third loose end. initBehaviour calls subscribe on viewModel.observeContinueChanges and throws the result away, so nobody can end it. Its lambda reads coordinator, device and infinityHighLevelConfig from the fragment at the moment of emission. If an old progress view emits late, the emission goes to whichever coordinator the fragment holds by then, which may belong to a newer view. Ending the subscription together with the view rules that out.

The natural place for all of this is onDestroyView. At that point requireView() still returns the view, so the list can be found by its id, and super.onDestroyView() can run last. I rule out onDestroy, because a fragment on the back stack does not get there, and that is exactly the period in which the lists pile up.

I consider creating a fresh adapter in initViews instead. That would stop the growth, because each old adapter would become unreachable along with its list. However, the latest adapter would still hold the latest list for as long as the fragment waits on the back stack, and the layout manager would do the same. Detaching solves both cases and lets the existing adapter property stay as it is.

For the subscription I keep a small function in a property instead of the subscription object. The result of subscribe is probably an RxJava Disposable, but the package of that type depends on the library version, and I do not want to pin it here only to declare a field. A local val with an inferred type, captured by a lambda that calls dispose(), does the job. The property starts as an empty function, so a destroy that happens before initBehaviour is harmless. It also covers a null observable, because the call on the local val is null-safe. Resetting it to an empty function after use means the finished subscription is not kept either.

Moving the list wiring out of initViews into attachList, with detachList beside it, makes the pairing obvious to the next reader. Both need the same list, so one lookup function replaces the long findViewById call that initViews repeats for every setting. The order of the wiring stays as it is: items, adapter, layout manager, decoration, hasContent(true), then the error view. The divider decoration and the error view need no undoing, because they hang on the list and not on a field of the fragment, so they go away with it.

One thing to check is the scroll position. The fragment manager saves the state of the view hierarchy before it calls onDestroyView, so taking the layout manager off the list at that point does not lose the position. Another thing to check is the exit animation. In some versions of the fragment library onDestroyView may run before the outgoing animation ends, and then the cards would disappear from the outgoing screen slightly early. I accept that in return for a clean release, but it deserves a look on a device.

Some retention remains outside this change. The view model receives the observables of the progress view, and the viewModel property still refers to it after the view is destroyed. Depending on how GenericProgressView builds those observables, this may keep the latest view alive until initViews assigns a new view model. That does not grow with the number of visits, whereas the adapter's observers do. Clearing it would probably mean touching the base fragment, so I leave it alone.

A test should pin down the release and the return. It can take the adapter from the list while the step is showing, assert that hasObservers() is true, destroy the view and assert that hasObservers() is false. It should then build the view again and check that the new list has the same adapter with the same number of cards. InstallTest already waits for this fragment, and that wait is unaffected, since the class and its public members keep their names.

A second test should cover continue. With one view showing, a single tap should lead to exactly one call of didTapNextOnManualOverviewFragment, both on the first visit and after a return. An emission from the first view's progress view after that view is destroyed should lead to no call at all, whereas under the present lines it still reaches the coordinator.

@@ -4,7 +4,8 @@
  * @State fields. onCreateView builds the coordinator from the host activity, the service location
  * and the mode. initViews builds the view model from that coordinator and the progress view's
  * observables, then wires the list. initBehaviour reads viewModel, so it needs initViews to have
- * run first.
+ * run first. onDestroyView undoes the list wiring and the continue subscription, because the
+ * fragment can outlive its view and build another one.
  */
 package com.valretro.app.fragment.installation.infinity
 
@@ -76,14 +77,22 @@
     lateinit var serviceLocation: ServiceLocationModel
 
     /**
-     * Recyclerview components
+     * Recyclerview components. A manager refers back to the list it lays out, so onDestroyView
+     * takes it off that list.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Recyclerview adapters for card payloads
+     * Recyclerview adapters for card payloads. This one adapter serves every view the fragment
+     * creates, and a list observes it until that list is given another adapter or none.
      */
     private var adapter = GeneralCardAdapter()
+
+    /**
+     * Ends the continue subscription of the current view. It does nothing while there is no
+     * subscription.
+     */
+    private var releaseContinueSubscription: () -> Unit = {}
 
     /**
      * This is assigned in onCreateView, so cancelMethod or initBehaviour running earlier would
@@ -124,6 +133,17 @@
             )
     }
 
+    override fun onDestroyView() {
+        // Late emissions of the old progress view must not reach the coordinator any more.
+        releaseContinueSubscription()
+        releaseContinueSubscription = {}
+
+        // The view is still available here, so the list can be found and detached.
+        detachList()
+
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -137,32 +157,8 @@
             observeBackChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeBackChanges
         )
 
-        // The adapter shows the view model's items as cards.
-        adapter.items = viewModel.items
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).adapter =
-            adapter
-
-        // This is a vertical list bound to the fragment's activity context.
-        linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).layoutManager =
-            linearLayoutManager
-
-        // Set custom decoration
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).addItemDecoration(
-            InstallPhysicalManualOverviewDividerItemDecorator(
-                requireView().findViewById<GenericRecyclerView>(
-                    R.id.general_fragment_progress_with_recyclerview_recyclerview
-                ).context
-            )
-        )
-
-        // Mark the list as having content
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).hasContent(true)
-
-        // Set error view
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).setErrorView(
-            requireView().findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error)
-        )
+        // onDestroyView undoes this through detachList.
+        attachList()
 
         // This fills the progress view from the model set in newInstance.
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).updateWithGenericProgressViewContent(
@@ -170,12 +166,51 @@
         )
     }
 
+    /**
+     * Wires the card list of the current view. The ties between the list and the fragment's own
+     * fields are undone in detachList.
+     */
+    private fun attachList() {
+        val list = findList()
+
+        // The adapter shows the view model's items as cards.
+        adapter.items = viewModel.items
+        list.adapter = adapter
+
+        // This is a vertical list bound to the fragment's activity context.
+        linearLayoutManager = LinearLayoutManager(activity)
+        list.layoutManager = linearLayoutManager
+
+        // Set custom decoration
+        list.addItemDecoration(InstallPhysicalManualOverviewDividerItemDecorator(list.context))
+
+        // Mark the list as having content
+        list.hasContent(true)
+
+        // Set error view
+        list.setErrorView(
+            requireView().findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error)
+        )
+    }
+
+    /**
+     * Takes the adapter and the layout manager off the list, so neither keeps the list reachable.
+     */
+    private fun detachList() {
+        val list = findList()
+        list.adapter = null
+        list.layoutManager = null
+    }
+
+    private fun findList(): GenericRecyclerView =
+        requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+
     override fun initBehaviour() {
         super.initBehaviour()
 
         // If there is no continue observable, nothing is subscribed and continue does nothing
         // here.
-        viewModel.observeContinueChanges
+        val subscription = viewModel.observeContinueChanges
             ?.subscribe {
                 // Each continue emission sends the saved device and optional configuration, which
                 // may be null, to the coordinator.
@@ -184,5 +219,8 @@
                     infinityHighLevelConfig = infinityHighLevelConfig
                 )
             }
+
+        // The subscription belongs to the current view, so onDestroyView ends it.
+        releaseContinueSubscription = { subscription?.dispose() }
     }
 }
